The file picker grid lets people add and delete picked files but gives no way to change their order. To put a file in a different place, the user has to delete it and pick it again, and its new position depends on where the screen appends it. Screens that care about order, such as evidence lists, need a way for users to rearrange files directly by long-pressing one and dragging it elsewhere. The add tile must stay after the files. Screens that do not turn reordering on must behave exactly as they do now, and the change listener and file tap positions must stay correct after any reorder.

The adapter binds one row per CommonFileSelectBean. A bean whose showToViewPath is a String is a real file with an optional delete icon. Any other value is cast to an int drawable id and is treated as the add tile. The only way the list changes from inside the adapter is removeItem. It drops the row, may append a type-1 add tile, calls changeListener.onChanged and then rebinds every row with notifyItemRangeChanged(0, mData.size()). Nothing in the class can move a file to another slot, so the order of files is fixed at the order the caller pushed them in.

The missing piece belongs to this adapter's own job. It owns mData, it owns the rule that tells files apart from the add tile, and it already holds the RecyclerView it is built for. RecyclerView ships ItemTouchHelper in the same androidx.recyclerview.widget package the class already imports from, and that is the standard way to drag rows. I rely on it instead of hand-rolled touch handling on iv_image, which already has a click listener that would fight any custom gesture code.

The design has to respect how positions work here. fillData captures position in two lambdas, the delete handler and the image click handler. A drag that only calls notifyItemMoved leaves those lambdas holding stale positions: the dragged row would still delete or report the index it had before the drag. removeItem already solves the same problem by rebinding every row, so a finished drag should do the same. The natural hook is ItemTouchHelper.Callback.clearView, which runs once the dragged row has settled. At that point I rebind 0 to mData.size() and call changeListener.onChanged, because callers use that signal to react to the list changing, and a new order is a change. To avoid noisy callbacks when someone long-presses and lets go without moving, the callback keeps a moved flag. The flag is set in onMove and cleared in clearView, and onChanged fires only when the flag was set.

For the move itself I have two choices: swapping the two beans, or taking the dragged bean out and inserting it at the target index. In a grid, ItemTouchHelper can report a target that is not adjacent when the finger crosses a row. A swap combined with notifyItemMoved(from, to) would then leave the view order and mData out of step, because notifyItemMoved means "one item travelled and the rest shifted". So onMove does mData.remove(from) followed by mData.add(to, item), which is exactly what notifyItemMoved describes. removeItem already treats an adapter position as an index into mData (mData.remove(position) next to notifyItemRemoved(position)), so I use getAdapterPosition from the view holders as mData indices in the same way.

The add tile must never move and must never be a drop target. Otherwise a file could land behind it, and removeItem, which appends a fresh tile only when no type-1 item is left, would leave the tile in the middle. I add a private isFileAt(position) check. It rejects positions outside 0 to mData.size() - 1, which also covers RecyclerView.NO_POSITION, and it rejects null beans. It applies the same instanceof String test that fillData and onImageClick use, so all three agree on what a file is. getMovementFlags returns no flags for the tile, canDropOver refuses the tile as a target, and onMove checks both ends again before touching mData, so a race between layout and drag cannot move the tile.

Drag directions are up, down, left and right, because the item layout is probably shown in a grid on at least some screens and a purely vertical flag set would make horizontal neighbours unreachable. Swiping is turned off through isItemViewSwipeEnabled and the swipe flags are zero, so onSwiped is only an empty override with a comment. Deleting stays on the delete icon and keeps going through removeItem.

Reordering is opt-in through a public setDragEnabled(boolean), defaulting to false. The existing screens build the adapter, set maxCount and an item listener, and never ask for reordering, so they must see no difference at all. To guarantee that, the ItemTouchHelper is not created in the constructor. The constructor only keeps the RecyclerView it is given in a field, and setDragEnabled(true) creates and attaches the helper the first time. The adapter therefore adds no touch listener and no item decoration to a RecyclerView unless a screen asks for dragging. isLongPressDragEnabled and getMovementFlags both read dragEnabled, so turning it off again later stops new drags without detaching anything.

Take a concrete list of files a, b and c followed by the add tile, with drag enabled. Today none of these rows can move, and tapping c reports onFileClick(2). Under the new lines, long-pressing c and dropping it on a gives onMove(from 2, to 0). mData.remove(2) leaves a, b, tile, and mData.add(0, c) makes it c, a, b, tile. notifyItemMoved(2, 0) animates that. When the row settles, clearView sees moved set, calls onChanged and rebinds rows 0 to 3. Tapping c then reports onFileClick(0), tapping b reports onFileClick(2), and the delete icon on a removes index 1.

Now try to drag a onto the add tile at index 3. canDropOver returns false for that holder, so ItemTouchHelper never offers it as a target and no onMove with to equal to 3 happens. The tile stays last. A long press on the tile itself gets movement flags of zero, so nothing lifts, and its click still reaches onAddClick through the existing listener.

There are a few edge cases. A list of one file plus the tile has nothing to reorder. The file can lift, but every candidate target is the tile, so moved stays false and clearView neither rebinds nor calls onChanged. A list where the caller never added a tile, for instance a full list, lets every row move freely. removeItem keeps its exact rules, including appending the tile only when no type-1 item remains and mData.size() equals maxCount, because reordering never changes the count or the tile's presence. setShowDelete and setMaxCount are untouched.

Some comments have to change with this. The class header describes removal and taps and should also describe reordering. The comment in fillData about captured positions says only removeItem refreshes them, which stops being the whole truth once a finished drag also rebinds, so it needs to mention both.

calling notifyItemRangeChanged from clearView is the common pattern with ItemTouchHelper. clearView runs at the end of the recover animation, not inside a layout pass, so it should not trip RecyclerView's guard against notifying while computing a layout. The typed mData.remove(int) probably returns the bean because mData is probably a List of the adapter's item type, matching how the class already calls mData.get and mData.add. That still has to be checked against BaseRecyclerAdapter when building.

A test should pin down several things. With drag disabled, getMovementFlags is zero for every row and no helper is attached. With drag enabled, a move from 2 to 0 yields c, a, b, tile in mData. The tile yields zero movement flags and is refused by canDropOver. onChanged fires once per drag that moved something and not at all for a press with no move. After a drag, image taps report the new positions.

@@ -3,13 +3,17 @@
  * path, which marks a real file loaded through ImageLoader2, or an int drawable id, which marks
  * the add tile. Deleting a file removes it in place, appends a type-1 add tile when the rules
  * below call for one, tells changeListener, and rebinds every row. Taps on an image go to
- * itemListener as onFileClick(position) for files or onAddClick for the tile.
+ * itemListener as onFileClick(position) for files or onAddClick for the tile. When dragging is
+ * turned on, a long press lets a file row be dragged to another file's slot. The add tile never
+ * moves and never accepts a drop. A drag that moved something tells changeListener and rebinds
+ * every row.
  */
 package com.galvavo.supai.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvavo.supai.R;
@@ -31,8 +35,21 @@
 
     private boolean showDelete = true;
 
+    /**
+     * Off by default. Read by the drag callback for every long press.
+     */
+    private boolean dragEnabled = false;
+
+    private final RecyclerView parentRV;
+
+    /**
+     * Created and attached the first time dragging is turned on.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public CommonFileSelectAdapter(RecyclerView parentRV) {
         super(parentRV, R.layout.item_common_file_select);
+        this.parentRV = parentRV;
     }
 
     @Override
@@ -41,8 +58,8 @@
             return;
         }
         ImageView ivDel = holder.getImageView(R.id.iv_del);
-        // The lambda captures the position at bind time. removeItem rebinds every row afterwards,
-        // so each remaining delete icon gets its new position.
+        // The lambda captures the position at bind time. removeItem and a finished drag both rebind
+        // every row afterwards, so each remaining delete icon gets its new position.
         ivDel.setOnClickListener((view -> removeItem(position, view)));
         ImageView ivImage = holder.getImageView(R.id.iv_image);
         if (itemData.getShowToViewPath() instanceof String) {
@@ -109,6 +126,18 @@
     }
 
     /**
+     * Uses the same String test as fillData. Out-of-range positions, including NO_POSITION, are
+     * not files.
+     */
+    private boolean isFileAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        CommonFileSelectBean item = mData.get(position);
+        return item != null && item.getShowToViewPath() instanceof String;
+    }
+
+    /**
      * The full rebind shows or hides the delete icon on every file row at once.
      */
     public void setShowDelete(boolean showDelete) {
@@ -131,6 +160,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Turns long-press reordering of file rows on or off. Nothing is attached to the RecyclerView
+     * until this is first called with true. The add tile never moves.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (dragEnabled && itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new FileDragCallback());
+            itemTouchHelper.attachToRecyclerView(parentRV);
+        }
+    }
+
     public interface OnItemActionListener {
         void onFileClick(int position);
 
@@ -141,4 +182,78 @@
     public interface OnChangeListener {
         void onChanged();
     }
+
+    /**
+     * Lets a long press drag one file row over another. The add tile neither moves nor accepts a
+     * drop, so it stays behind the files.
+     */
+    private class FileDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True once a drag has moved at least one row, so clearView knows whether to report it.
+         */
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || !isFileAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isFileAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isFileAt(from) || !isFileAt(to)) {
+                return false;
+            }
+            // Take the item out and insert it at the target, which is what notifyItemMoved
+            // describes even when the target is not a direct neighbour.
+            CommonFileSelectBean item = mData.remove(from);
+            mData.add(to, item);
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never reached.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
+            // Rebinding every row refreshes the positions captured in the click lambdas.
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
 }
